The withdrawal screen insists that ₹ 500 stays in the wallet, but it only applies that rule to the balance it was opened with. When the server's current balance is lower, a withdrawal that breaks the rule still goes through, and the amount suggested after a refusal can empty the wallet. The rule should hold against the server's balance too. Any suggested amount should be one the screen will accept, and if none is possible the user should get the existing minimum balance message. The balance on screen, and later attempts, should follow the server's latest figure.

The screen has two balance checks that disagree. In withdrawalMoney the condition is walletAmount - amount >= 500, so a withdrawal must leave at least 500 behind. In the server response handler the condition is only that Double.compare(balance, enteredAmount) is not -1, meaning the balance merely has to cover the amount. The second check is the one made on fresh data, yet it is the weaker of the two.

This matters whenever the two balances differ. walletBalance is filled from the WALLET_AMOUNT extra when the screen is created, and AdvisorWalletActivity is what opens this screen with an intent. Anything that lowers the wallet after that extra was prepared leaves the local check working on an old number. The server check exists to catch that situation, but it forgets the reserve.

Take an extra of "1234.56", a typed amount of 500 and a server balance of 550.00. Locally 1234 - 500 is 734, so the user reaches the confirmation. The server step then compares 550.0 with 500.0, gets 1 and calls requestWithdrawal, leaving 50 in the wallet. Under the new rule the largest acceptable amount is 550 - 500, which is 50. The request is not sent, and since 50 is under the smallest withdrawal of 100, the user sees the minimum balance message.

The refusal dialog has the same flaw from the other side. With the same extra, an amount of 700 and a server balance of 650.00, the comparison gives -1 and the text suggests an amount below or equal to 650.00. If the user follows that advice and types 650, the local check still sees 1234 and passes with 584 left. The server comparison is then equal, so the request goes out for the whole wallet. With the reserve applied, the suggestion becomes 150, which is an amount the screen really accepts.

I want one definition of the reserve, so the 500 becomes a constant that both checks and both messages read. The smallest withdrawal gets the same treatment, because the server step now needs it to decide whether there is any amount worth suggesting. Without that branch, a balance of 550.00 would produce advice to enter at most 50, which withdrawalMoney refuses as under 100, and a balance of 450.00 would suggest -50.

Fixing the comparison alone would still leave the local check on the opening balance, and the user would go on looking at a figure the server has already contradicted. So when a server balance arrives, I put it through the same steps that onCreate uses: render the label and keep the whole-rupee part. That code moves into a small private method, showWalletBalance, called from both places. The order inside it stays as it is today, with the numeric conversion before anything is stored, so a missing or non-numeric extra still throws before the text or walletBalance changes.

For the server comparison I work in whole rupees rather than doubles. The local check already drops the fraction, and the typed amount has been parsed as a long by the time it is carried forward. A balance of 1234.56 therefore allows up to 734 in both checks, leaving 500.56. Using the fraction would gain nothing for whole amounts, and sharing the arithmetic means the two checks cannot drift apart at the boundary. The balance string is formatted with Locale.US, so splitting it on a dot is safe whatever the device language.

I considered simply skipping the local check and relying on the server step. That would make the user confirm and wait for the network before learning about an amount that is plainly too large, so the early check is worth keeping. I also considered changing the texts to explain the reserve in the suggestion dialog, but that would need new string resources. The existing title and message read correctly once the number after them is right.

The visible changes are limited to this flow. The suggestion is now a whole number instead of one with two decimals, the balance label moves to the server figure after each successful check, and a withdrawal that would break the reserve is refused. Withdrawals that leave 500 or more by the server's figure still reach requestWithdrawal with the same typed string. The wording of the minimum balance message is the same in both places, still ending in ₹ 500.

A test should open the screen with "1234.56" and stub the balance call. A server balance of 900.00 with 400 entered must send the request, while 401 must not and should suggest 400. A server balance of 599.00 with 100 entered must show the minimum balance message, and 600.00 with 100 must go through. It should also check that after a refusal at 650.00 the label shows that balance, and that typing 650 is then refused by withdrawalMoney itself, before any confirmation.

@@ -59,8 +59,15 @@
     private int     WITHDRAW_AMOUNT_MINIMUM      = 0;
     private String  PROCESSING_FEE_MESSAGE       = "";
     /**
-     * Holds the whole-rupee part of the WALLET_AMOUNT extra as a string so withdrawalMoney can
-     * parse it with Long.parseLong; it stays "0" if that extra is missing or not numeric.
+     * Limits in whole rupees: what must stay in the wallet after a withdrawal, and the smallest
+     * withdrawal accepted. The local check and the server balance check share them.
+     */
+    private static final long MINIMUM_WALLET_BALANCE = 500;
+    private static final long MINIMUM_WITHDRAWAL     = 100;
+    /**
+     * Holds the whole-rupee part of the latest known balance as a string so withdrawalMoney can
+     * parse it with Long.parseLong. It starts from the WALLET_AMOUNT extra, staying "0" if that is
+     * missing or not numeric, and is replaced by each balance the server returns.
      */
     private String  walletBalance                = "0";
     @BindView(R.id.etAmount)
@@ -99,16 +106,7 @@
             this.ADD_AMOUNT_HEADER = getIntent().getStringExtra("ADD_AMOUNT_HEADER");
             this.PROCESSING_FEE_MESSAGE = getIntent().getStringExtra("PROCESSING_FEE_MESSAGE");
             this.WITHDRAW_AMOUNT_MINIMUM = getIntent().getIntExtra("ADD_AMOUNT_MINIMUM", 0);
-            // Shows the balance with two decimals after a small rupee label, for example "1234.5"
-            // renders as 1234.50.
-            Spanned styledText = Html
-                    .fromHtml("<small>Wallet Balance : ₹ </small>" + String.format("%.2f", new Object[] {
-                              Double.valueOf(getIntent().getStringExtra("WALLET_AMOUNT"))
-                    }));
-            this.txWalletBalance.setText(styledText);
-            // Splits on the dot and keeps the integer part, so "1234.56" becomes "1234"; a value
-            // with no dot is kept whole.
-            this.walletBalance = getIntent().getStringExtra("WALLET_AMOUNT").split("\\.")[0];
+            showWalletBalance(getIntent().getStringExtra("WALLET_AMOUNT"));
         }
         catch (Exception e) {
         }
@@ -187,10 +185,10 @@
                 }
                 // Amounts below 100 are rejected first, so 50 gets the "100 or more" prompt
                 // whatever the balance.
-                if (amount >= 100) {
+                if (amount >= MINIMUM_WITHDRAWAL) {
                     // The wallet must keep at least 500 after the withdrawal: with a balance of
                     // 1234, 700 passes (534 left) while 800 fails (434 left).
-                    if (walletAmount - amount >= 500) {
+                    if (walletAmount - amount >= MINIMUM_WALLET_BALANCE) {
                         // The trimmed typed text, not the parsed long, is carried forward, so the
                         // amount later sent to the server is the string the user entered.
                         confirmDialog(getString(R.string.are_you_sure), strAmount, getString(
@@ -198,7 +196,7 @@
                         return;
                     }
                     prettyDailog("",
-                            getString(R.string.minimum_balance_in_wallet_should_be) + " ₹ 500",
+                            getString(R.string.minimum_balance_in_wallet_should_be) + " ₹ " + MINIMUM_WALLET_BALANCE,
                             false);
                     return;
                 }
@@ -245,9 +243,25 @@
     }
 
     /**
-     * Fetches the user's remaining balance from the server and calls requestWithdrawal only if it
-     * covers enteredAmount, so the decision rests on the server figure rather than the intent
-     * extra.
+     * Shows the balance with two decimals after a small rupee label, for example "1234.5" renders
+     * as 1234.50, and keeps its whole-rupee part for the amount checks. A null or non-numeric
+     * balance throws before either is changed.
+     */
+    private void showWalletBalance(String balance) {
+        Spanned styledText = Html
+                .fromHtml("<small>Wallet Balance : ₹ </small>" + String.format("%.2f", new Object[] {
+                          Double.valueOf(balance)
+                }));
+        this.txWalletBalance.setText(styledText);
+        // Splits on the dot and keeps the integer part, so "1234.56" becomes "1234"; a value with
+        // no dot is kept whole.
+        this.walletBalance = balance.split("\\.")[0];
+    }
+
+    /**
+     * Fetches the user's remaining balance from the server, shows it, and calls requestWithdrawal
+     * only if enteredAmount leaves the minimum balance in the wallet, so the decision rests on the
+     * server figure rather than the intent extra.
      */
     private void getAdvisorWalletBalance(final String enteredAmount) {
         // Back navigation stays blocked and the spinner stays visible until one of the callbacks
@@ -271,20 +285,27 @@
                     String balance = String.format(Locale.US, "%.2f", new Object[] {
                                      Double.valueOf(String.valueOf(response.body().getRemaining_balance()))
                     });
-                    // Double.compare returns -1 only when the server balance is smaller, so equal
-                    // or larger balances go ahead; a server value of 600.50 against "500" gives 1
-                    // and the request is sent.
-                    if (Double.compare(Double.valueOf(balance).doubleValue(), Double.valueOf(enteredAmount).doubleValue()) != -1) {
+                    // From here on the screen and the local check use the server balance too.
+                    IdeaWalletWithdrawalAmountActivity.this.showWalletBalance(balance);
+                    // The same minimum applies as in withdrawalMoney, so a server balance of
+                    // 1234.56 allows at most 734.
+                    long largestAmount = Long.parseLong(IdeaWalletWithdrawalAmountActivity.this.walletBalance) - MINIMUM_WALLET_BALANCE;
+                    if (Long.parseLong(enteredAmount) <= largestAmount) {
                         IdeaWalletWithdrawalAmountActivity.this.requestWithdrawal(enteredAmount);
                         return;
                     }
-                    // Otherwise a dialog tells the user the largest amount they may enter, using
-                    // the two-decimal balance string, for example 450.00.
+                    // With less than the smallest withdrawal available, no amount can be suggested.
+                    if (largestAmount < MINIMUM_WITHDRAWAL) {
+                        IdeaWalletWithdrawalAmountActivity.this.prettyDailog("", IdeaWalletWithdrawalAmountActivity.this.getString(R.string.minimum_balance_in_wallet_should_be) + " ₹ " + MINIMUM_WALLET_BALANCE, false);
+                        return;
+                    }
+                    // Otherwise a dialog tells the user the largest amount they may enter, in whole
+                    // rupees, for example 150 for a balance of 650.00.
                     String title = IdeaWalletWithdrawalAmountActivity.this.getString(R.string.amount_is_inSufficient_in_wallet);
                     StringBuilder sb = new StringBuilder();
                     sb.append(IdeaWalletWithdrawalAmountActivity.this.getString(R.string.please_Enter_the_amount_below_or_equal_to));
                     sb.append(" ");
-                    sb.append(balance);
+                    sb.append(largestAmount);
                     IdeaWalletWithdrawalAmountActivity.this.prettyDailog(title, sb.toString(), false);
                 }
                 catch (Exception e2) {
